Looking up the approval nodes of a process always queries the shared "global" definitions, so a tenant that maintains its own version of a process is shown the wrong nodes. Operators should be able to list process codes in the setting approval.bpm.tenant-definition-codes, comma separated, and have those looked up under the current user's tenant. Processes not listed, and installations without the setting, must behave as today.

queryProcessDefinitionNodes passes the literal "global" as the first argument of queryProcessDefinitionApprovals, and only the process code varies. Whoever asks, the answer comes from the shared definitions. Submission probably starts an instance under the user's own tenant, so where a tenant keeps its own definition of a process, the nodes displayed here can differ from the nodes the instance then goes through. Nothing in the method lets an installation choose otherwise.

I want the choice to be made per process code. A single on/off switch would be shorter, but it would move every process to tenant scope at once, including those that exist only as shared definitions, and those lookups would probably come back empty or fail. Trying the tenant first and falling back to "global" needs no setting, but it depends on how the engine reports a missing definition, and the method gives no hint of that: it returns whatever the engine returns and turns any exception into a message. An explicit list is predictable. The property approval.bpm.tenant-definition-codes is injected as a String array, because Spring splits a comma separated value into an array without extra setup, and it defaults to no codes. The field also starts as an empty array, so an instance built without a container still resolves to the shared scope.

Take a contract with process code "B" and a current user in tenant 42. Under the present lines the engine is asked for "global" and "B". With "B" in the setting it is asked for "42" and "B"; without it, the call is still "global" and "B". A contract with code "C" while only "B" is listed also stays on "global". Matching is exact and case sensitive, which suits codes.

The tenant comes from UserInfoHolder, so a listed code needs a current user, whereas the shared lookup does not touch the holder at all. I resolve the scope inside the existing try, so a missing user ends in the same ValidateUtils.throwMessage path as an engine failure, although the text of such a null failure may not be helpful. For unlisted codes the holder is never read, so callers without a user context keep working. One thing still has to be checked against the engine: that its first argument accepts a tenant id written as a string. That is probably so, since "global" sits in the same position. The comment that calls the scope fixed becomes false and has to change too.

ApprovalFactory fetches this service from the Spring context by its class, so an injected field reaches it without any change there, and the signature of the lookup stays as it is. A test should mock the engine and pin down the first argument in three cases: nothing configured, a listed code, and an unlisted code next to a listed one. It should also check that the unlisted case succeeds with no current user set.

@@ -26,6 +26,7 @@
 import com.calnelor.ultraman.bpm.support.dto.req.DynamicUserDto;
 import com.calnelor.ultraman.bpm.support.dto.rsp.ProcessInstanceRspDto;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -45,6 +47,14 @@
 
     @Autowired
     private RedisService redisService;
+
+    // Scope that holds the process definitions shared by all tenants.
+    private static final String GLOBAL_DEFINITION_SCOPE = "global";
+
+    // Comma separated process codes whose definitions each tenant maintains itself. Codes that are
+    // not listed are looked up in the shared scope; by default none is listed.
+    @Value("${approval.bpm.tenant-definition-codes:}")
+    private String[] tenantDefinitionCodes = {};
 
     @Override
     protected void beforeSubmitValidate(ApprovalStartContract progressContract) {
@@ -96,15 +106,28 @@
     @Override
     public Object queryProcessDefinitionNodes(BaseApprovalContract progressContract) {
         try {
-            // Definitions are looked up under the fixed scope "global", not the caller's tenant,
-            // keyed only by process code.
-            return bpmService.queryProcessDefinitionApprovals("global", progressContract.getProcessCode());
+            // Definitions are looked up under the shared scope unless the process code is
+            // configured as maintained by each tenant.
+            String processCode = progressContract.getProcessCode();
+            return bpmService.queryProcessDefinitionApprovals(resolveDefinitionScope(processCode), processCode);
         } catch (Exception e) {
             // Any failure is turned into ValidateUtils.throwMessage with the original message; the
             // null below is returned only if that call comes back without throwing.
             ValidateUtils.throwMessage(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Scope in which the definition of a process is looked up: the current user's tenant for the
+     * configured process codes, the shared scope for all others.
+     */
+    private String resolveDefinitionScope(String processCode) {
+        if (!Arrays.asList(tenantDefinitionCodes).contains(processCode)) {
+            return GLOBAL_DEFINITION_SCOPE;
+        }
+        // Only tenant-maintained processes need a current user.
+        return CommonTools.getString(UserInfoHolder.get().getTenantId());
     }
 
     @Override
